The swipe state machine falls apart when a gesture is interrupted while the snapshot is animating. If the finger moves back above the start point while the off-screen animation runs, the snapshot vanishes and the real view reappears mid-animation, yet the swipe is still reported when the animation ends. If the presenter disables the swiper during an animation, the swiper quietly re-enables itself when that animation finishes, and it can still report a swipe after being disabled. An animation in progress should own the snapshot until it ends, and disabling must take effect at once and stay in effect.

Today each animation saves `enabled` into `oldEnabled`, sets `enabled = false`, sets `animationRunning = true`, and restores `enabled = oldEnabled` in its end action. The two end actions then call `delegate.onDownSwipe(view)` and `stopDrag()`, or only `stopDrag()`. They run against whatever `dragImage` happens to be at that moment, with no check that it is still the snapshot they animated.

The first hole is in `onScroll`. While `drag` is true, a `distance <= 0` calls `stopDrag()` directly. The comment there claims that scroll events during the animation are ignored by the `animationRunning` guard inside `swipeDownAnimated`, but only the `distance > swipeMaxDistance` branch reaches that guard. Take a user who drags past the maximum distance. That starts the off-screen animation. The finger is still down and moves back to 10 px above the touch-down point, so distance is -10. Today `stopDrag()` removes the snapshot, shows the view and reports progress 0. The animation then ends and calls `delegate.onDownSwipe(view)` for a swipe the user already abandoned, and after that a second `stopDrag()` reports 0 again.

The second hole is the save-and-restore of `enabled`. The presenter calls `disable()` and `enable()` on this swiper. Suppose `disable()` arrives while the snap-back animation runs. Today `stopDrag()` tears the drag down and `enabled` becomes false. Then the end action writes back `oldEnabled`, which was true, and the swiper is live again although the presenter turned it off. With the off-screen animation the end action also fires `onDownSwipe` after the disable.

I see two ways to fix this. One is to keep the `enabled` juggling and add checks at each spot. The other is to stop using `enabled` as an animation lock at all. I prefer the second. `enabled` then belongs only to `enable()` and `disable()`, and `animationRunning` alone blocks interaction during an animation. `drag()` and `startDrag()` both check `!animationRunning` next to `enabled`. `onScroll` returns straight to `super.onScroll` while `animationRunning` is set, so neither the drop branch nor the move branch can touch the snapshot. In the example above, the -10 px scroll is now ignored. The animation finishes, `onDownSwipe` fires once and `stopDrag()` runs once.

The end actions also have to recognise when their drag is already gone. Each animation captures the image it animates in `animatedImage`. Its end action returns without doing anything when `dragImage != animatedImage`. That happens when `stopDrag()` ran in the meantime, for instance through `disable()`. Comparing identity is more reliable than looking at `drag`, because it also tells this snapshot apart from a later one.

`stopDrag()` is the other half of this. I cannot just let an orphaned animation run out. Whether the end action fires for a snapshot already removed from the container is unclear, and if it never fires, `animationRunning` would stay true and lock the swiper for good. So `stopDrag()` now clears `dragImage`, `drag` and `animationRunning` first. After that it calls `animate().cancel()` on the old image and removes it. The order matters. A cancelled `ViewPropertyAnimator` probably still delivers an end callback synchronously, and because the state is already cleared, that callback finds `dragImage` null and returns. If the listener does not run on cancel, nothing is lost either, because `animationRunning` is already false. In the disable example, `enabled` stays false, the view becomes visible, progress 0 is reported once and `onDownSwipe` is never called.

When the end action does match, it sets `animationRunning = false` before calling the delegate, just as it does today. Then comes `onDownSwipe` and `stopDrag()`, or only `stopDrag()`. A delegate that calls `disable()` from inside `onDownSwipe` behaves as before. The second `stopDrag()` finds nothing to remove and reports 0 again, as it already does now. The calls to `stopDrag()` from inside the end actions also cancel the animator. By then it has finished, so that call does nothing.

Some things stay the same. The 50 ms delayed snap-back in `onTouch` still checks `drag && !animationRunning`. A fling still reaches `swipeDownAnimated` only with `drag` set, and that method keeps its `!animationRunning` guard. Durations, translations and progress values are computed exactly as before, now from `animatedImage`, which is the same object as `dragImage` when the animation starts. `stopDrag()` still removes the snapshot before reporting progress 0 and showing the view. The `enabled` field comment now says that only `enable()` and `disable()` change it. The stale remark in `onScroll` about the guard inside `swipeDownAnimated` goes away, and so does the comment in `swipeDownAnimated` about disabling.

One more edge case: with the early return in `onScroll`, a new touch that begins while an animation is still running cannot start a drag. That matches today, because `enabled` is false during the animation. Once the animation ends, or `disable()` cancels it, later scrolls behave normally.

A test should pin down three things. Scroll events with negative distance during the off-screen animation leave the snapshot in place, and `onDownSwipe` fires exactly once. `disable()` during either animation leaves the swiper disabled after the animation would have ended, and `onDownSwipe` is not reported. After `disable()` and then `enable()`, a fresh drag starts normally, which shows `animationRunning` was reset.

@@ -87,8 +87,9 @@
 	private ImageView dragImage;
 	private boolean drag = false;
 	/**
-	 * Starts false; drag() and startDrag() do nothing while it is false. The animations also clear
-	 * it while they run and restore the saved value when they end.
+	 * Starts false; drag() and startDrag() do nothing while it is false. Only enable() and
+	 * disable() change it, so disable() stays in effect even when called during an animation;
+	 * the animations block dragging through animationRunning instead.
 	 */
 	private boolean enabled = false;
 	private boolean animationRunning = false;
@@ -115,14 +116,17 @@
 						// Distance is measured from the initial down event, not from the previous
 						// scroll step, so positive means below the touch-down point.
 						int distance = (int) (e2.getY() - e1.getY());
+						if (animationRunning) {
+							// The running animation owns the snapshot: scroll events that keep
+							// coming must neither move it nor drop it.
+							return super.onScroll(e1, e2, distanceX, distanceY);
+						}
 						if (drag) {
 							// Moving back to or above the start point drops the snapshot at once,
 							// without an animation.
 							if (distance <= 0) {
 								stopDrag();
 							} else if (distance > swipeMaxDistance) {
-								// Scroll events that keep coming while the animation runs are
-								// ignored by the animationRunning guard inside swipeDownAnimated.
 								swipeDownAnimated();
 							} else {
 								drag(distance);
@@ -160,11 +164,20 @@
 	}
 
 	private void stopDrag() {
-		if (dragImage != null) pageContainer.removeView(dragImage);
-
-		delegate.onDownSwipeProgress(0);
+		final ImageView image = dragImage;
+
+		// The state is cleared before the animation is cancelled, so an end action fired by the
+		// cancel finds the snapshot gone and does nothing.
 		dragImage = null;
 		drag = false;
+		animationRunning = false;
+
+		if (image != null) {
+			image.animate().cancel();
+			pageContainer.removeView(image);
+		}
+
+		delegate.onDownSwipeProgress(0);
 
 		view.setVisibility(View.VISIBLE);
 	}
@@ -191,26 +204,29 @@
 
 	private void swipeDownAnimated() {
 		if (dragImage != null && !animationRunning) {
-			final boolean oldEnabled = enabled;
+			final ImageView animatedImage = dragImage;
 			final int offsetY = getSwipeDownOffsetY();
 
-			// Disabling here makes drag() ignore scroll events that arrive during the animation,
-			// and the end action restores the earlier value.
-			enabled = false;
+			// enabled is left as it is; animationRunning alone keeps drag(), startDrag() and the
+			// scroll handler away from the snapshot during the animation.
 			animationRunning = true;
 
-			dragImage
+			animatedImage
 					.animate()
 					.translationY(offsetY)
 					.setDuration(
 							getDuration(offsetY
-									- (int) dragImage.getTranslationY()))
+									- (int) animatedImage.getTranslationY()))
 					.setListener(
 							new EndActionAnimatorListener(new Runnable() {
 								@Override
 								public void run() {
+									// stopDrag, for instance through disable(), may already have
+									// cancelled the animation and dropped the snapshot; the swipe
+									// is then not reported.
+									if (dragImage != animatedImage) return;
+
 									animationRunning = false;
-									enabled = oldEnabled;
 
 									// The delegate is notified before stopDrag, and stopDrag then
 									// reports progress 0 and shows the view again.
@@ -223,23 +239,23 @@
 
 	private void stopDragAnimated() {
 		if (dragImage != null && !animationRunning) {
-			final boolean oldEnabled = enabled;
-
-			enabled = false;
+			final ImageView animatedImage = dragImage;
+
 			animationRunning = true;
 
-			dragImage
+			animatedImage
 					.animate()
 					.translationY(0)
 					.setDuration(
-							getDuration((int) dragImage.getTranslationY()))
+							getDuration((int) animatedImage.getTranslationY()))
 					.setListener(
 							new EndActionAnimatorListener(new Runnable() {
 								@Override
 								public void run() {
+									// Nothing to do if stopDrag already tore this drag down.
+									if (dragImage != animatedImage) return;
+
 									animationRunning = false;
-									enabled = oldEnabled;
-
 									stopDrag();
 								}
 							})).start();
@@ -251,7 +267,7 @@
 	 * reports 0.5.
 	 */
 	private void drag(int offsetY) {
-		if (enabled && dragImage != null) {
+		if (enabled && !animationRunning && dragImage != null) {
 			dragImage.setTranslationY(offsetY);
 			delegate.onDownSwipeProgress(Math
 					.min(1, Math.max(0, (float) offsetY / swipeMaxDistance)));
@@ -259,7 +275,7 @@
 	}
 
 	private void startDrag(int offsetY) {
-		if (enabled) {
+		if (enabled && !animationRunning) {
 			if (dragImage != null) {
 				pageContainer.removeView(dragImage);
 			}
